Image keeps three copies of the same parsing. fromJson and fromJsonArrayLoose each read img, img_w and img_h on their own, and fromJsonArray and fromJsonArrayLoose each walk the array with their own loop. The loose variant also checks for a null url that optString never returns, and fromJsonField guards against a null result that fromJsonArray cannot produce. This makes the real difference between strict and loose parsing hard to see, and it invites the field reads to drift apart. Please consolidate this. Every method must return exactly what it returns today.

Today fromJson builds an Image from the img, img_w and img_h keys. It returns null when StringUtil.isEmpty judges the url empty. fromJsonArrayLoose reads the same three keys again inline, into locals url, h and w, and copies them into a new Image. The two code paths agree only by coincidence of being written the same way. If a key name or default ever changes, one of them is likely to be missed.

The array walks are duplicated too. fromJsonArray counts up to array.length(), or 0 for a null array, fetches optJSONObject(i) and hands it to fromJsonOrNull. fromJsonOrNull turns a null into null, so non-objects are simply skipped, and entries with an empty url come back null and are dropped. fromJsonArrayLoose uses the same count logic but breaks at the first non-object and keeps every object. Its `if (url != null)` test is always true because optString yields an empty string for a missing key. The real differences between the two are only these: at a non-object entry one skips and the other stops, one rejects empty urls while the other keeps them, and for an empty result one returns the shared EMPTY while the other returns a fresh array.

I plan to pull the field reading into a private parse method that always returns a filled Image. fromJson becomes parse followed by the existing StringUtil.isEmpty check. The loose path calls parse directly. I then add a private collect helper that takes the array and a loose flag and returns a List. It skips or breaks at a null optJSONObject depending on the flag. It parses with fromJson when strict and with parse when loose, and it adds only non-null results. In loose mode parse never returns null, so everything is kept, which matches today's always-true url check.

I keep the toArray calls in the public methods rather than inside collect. fromJsonArray passes EMPTY, so an empty strict result is the shared EMPTY instance, as its javadoc promises. fromJsonArrayLoose passes a fresh new Image[0], so an empty loose result is a fresh array, as it is now. Moving toArray into the helper would force one template on both and quietly change the identity of empty results. I also considered folding the loose variant into fromJsonArray through a public flag. That would add API surface for no caller's benefit, and HotComment and Topic already call fromJsonArrayLoose by name.

fromJsonField gets a small tidy-up in the same spirit. fromJsonArray always returns an array, never null, so the `ret == null ||` half of the test is dead and the check becomes `ret.length == 0`, still replacing the result with a fresh zero-length array. The else branch's four-line if/else shrinks to a conditional expression with the same two outcomes, new Image[0] or a one-element array. I adjust the comments to match: the note about optString and empty urls moves to where the loose flag keeps them, and the note about stopping at the first non-object moves into collect.

Take [{img:"a", img_w:10}, 5, {img:""}]. Today fromJsonArray yields one Image with url "a", width 10 and height 0, and fromJsonArrayLoose also yields one, because it stops at 5. Under the new code, collect(array, false) skips 5 and drops the empty-url object, giving the same single image. collect(array, true) breaks at 5, again giving one. Now take [{img:""}, {img:"b"}]. The strict path gives one image, "b", and the loose path gives two, the first with url "". This is unchanged before and after. A null array gives count 0 and an empty list, which becomes EMPTY for strict parsing and a fresh zero-length array for loose parsing, both as before.

Callers need no change. ArticleDetail, FeedItem, PollArticle and PublishedTopicShareInfo go through fromJsonArray or fromJsonField, StarEvent calls fromJson, and ArticleDetail calls fromJsonOrNull. All keep their signatures and results. fromJson still throws on a null argument, as StarEvent's getJSONObject usage already assumes a non-null object.

Tests should pin down the following. Strict parsing skips non-objects and empty urls, while loose parsing stops at the first non-object and keeps empty urls. An empty strict result is the same instance as EMPTY. fromJsonField returns a fresh zero-length array, not EMPTY, when the array under the key yields nothing. It falls back to the object's own img fields when the key holds no array. Missing img_w and img_h still come back as 0 in both modes.

@@ -24,28 +24,51 @@
     public int height;
 
     public static Image fromJson(JSONObject json) {
-        Image img = new Image();
-        img.url = json.optString("img");
-        img.width = json.optInt("img_w");
-        img.height = json.optInt("img_h");
+        Image img = parse(json);
         // An empty url, as judged by StringUtil.isEmpty, means no image; width and height default
         // to 0 when absent.
         return StringUtil.isEmpty(img.url) ? null : img;
     }
 
+    /**
+     * Reads img, img_w and img_h without judging the url; never returns null.
+     */
+    private static Image parse(JSONObject json) {
+        Image img = new Image();
+        img.url = json.optString("img");
+        img.width = json.optInt("img_w");
+        img.height = json.optInt("img_h");
+        return img;
+    }
+
     public static Image[] fromJsonArray(JSONArray array) {
-        List list = new ArrayList();
         // A null array yields an empty result, and entries that are not objects or lack a url are
         // skipped, so [obj, 5, obj with empty img] gives one image.
+        return (Image[]) collect(array, false).toArray(EMPTY);
+    }
+
+    private static List collect(JSONArray array, boolean loose) {
+        List list = new ArrayList();
         int count = (array == null ? 0 : array.length());
         for (int i = 0; i < count; i++) {
-            Image img = fromJsonOrNull(array.optJSONObject(i));
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                // Loose parsing stops at the first non-object entry, so [obj, null, obj] gives
+                // only one image; strict parsing skips it.
+                if (loose) {
+                    break;
+                }
+                continue;
+            }
+
+            // Loose parsing keeps entries with an empty url; strict parsing drops them.
+            Image img = loose ? parse(json) : fromJson(json);
             if (img != null) {
                 list.add(img);
             }
         }
 
-        return (Image[]) list.toArray(EMPTY);
+        return list;
     }
 
     public static Image[] fromJsonField(JSONObject json, String prefix) {
@@ -55,18 +78,14 @@
             ret = fromJsonArray(array);
             // An empty result is returned as a fresh zero-length array rather than the shared
             // EMPTY.
-            if (ret == null || ret.length == 0) {
+            if (ret.length == 0) {
                 ret = new Image[0];
             }
         } else {
             // With no array under the key, the object's own img fields are tried as a single
             // image, giving length 0 or 1.
             Image img = fromJsonOrNull(json);
-            if (img == null) {
-                ret = new Image[0];
-            } else {
-                ret = new Image[]{img};
-            }
+            ret = img == null ? new Image[0] : new Image[]{img};
         }
 
         return ret;
@@ -83,31 +102,7 @@
     }
 
     public static Image[] fromJsonArrayLoose(JSONArray array) {
-        List ret = new ArrayList();
-        int n = array == null ? 0 : array.length();
-        for (int i = 0; i < n; i++) {
-            JSONObject json = array.optJSONObject(i);
-            if (json == null) {
-                // Parsing stops at the first non-object entry, so [obj, null, obj] gives only one
-                // image.
-                break;
-            }
-
-            String url = json.optString("img");
-            int h = json.optInt("img_h");
-            int w = json.optInt("img_w");
-            // optString returns an empty string rather than null for a missing key, so entries
-            // with an empty url are kept.
-            if (url != null) {
-                Image img = new Image();
-                img.height = h;
-                img.width = w;
-                img.url = url;
-                ret.add(img);
-            }
-        }
-
-        return (Image[]) ret.toArray(new Image[0]);
+        return (Image[]) collect(array, true).toArray(new Image[0]);
     }
 
     public String getUrl() {
